When one of the failing members of the request authentication base runs, the error entry in the log carries only a fixed text. It does not say which concrete interceptor was involved or what the call was given, and it has no stack trace, so the log alone does not lead back to the code that triggered it. Each of these entries should identify the failing call well enough to trace it, without ever writing credential contents. The existing text must stay at the start of each entry so searches keep working, and the thrown exceptions must keep their type and message.

Each of the four failing members does the same two things today: it calls Log.e with the tag "[R8]" and a constant string, then throws a new RuntimeException built from a second copy of that string. The exception comes into existence only after the log call, so the log never receives it. If something further up catches the exception and drops it, the log entry is all that remains, and that entry is identical for every caller.

The constructor matters most. The class comment says that a subclass constructor must run this one and that no subclass instance can finish construction, so in ordinary use this is the member that fires. RequestProxyAuthentication and RequestTargetAuthentication both extend this base, and both produce the same constructor entry, since the text names only the base class. Someone reading the log cannot tell which of the two was being created, nor who asked for it.

My approach is to create the exception first, log its message with a short bracketed suffix, hand the exception to the three-argument Log.e, and then throw that same object. The stack trace in the log is then the trace of the exception that propagates, and the fixed text is written once per member instead of twice. I considered moving all of this into one shared helper that builds, logs and returns the exception, but the trace would then begin in the helper rather than in the member that failed. Keeping the construction in place leaves the top frame where it is now.

Taking the constructor as an example, creating a RequestProxyAuthentication currently logs the text ending in "void <init>()" and nothing more. Afterwards the entry begins with that same text, continues with " [subclass=org.apache.http.client.protocol.RequestProxyAuthentication]", and is followed by the stack trace. getClass() is safe to call at that point because super() has already returned, and it gives the runtime class rather than this abstract one. The exception message still ends at "void <init>()", because the suffix goes only into the log.

For the other members I choose details that help and cannot do harm. ensureAuthScheme records the class of the scheme: called with null it logs "[authScheme=null]", where today null and a real scheme give the same entry. The null check is necessary, as otherwise the diagnostic itself would raise a NullPointerException in place of the expected RuntimeException. I use the class name instead of asking the scheme for its own name, so no scheme implementation code runs on a path that is already failing.

authenticate also receives credentials, and those need care. Printing the object would invoke its toString, which may well expose a user name, so the entry says only whether credentials were null or present. processAuthState treats the AuthState in the same way, since that object can probably reach credentials too, and it adds the concrete subclass. I leave the request and context out entirely; a request line can carry sensitive query values, and the stack trace already leads to the call site.

Some comments have to follow. The class comment says that the log and the exception share the same text, which needs qualifying once the log holds more. The comment on authenticate says that the scheme and credentials are left unread, and the one on ensureAuthScheme says the scheme is not checked even when null; both stop being accurate. The advice on processAuthState about which string to search for still holds, because that text stays at the front of the entry.

A test should construct each of the two subclasses and pin down that a RuntimeException with the unchanged message comes out, that the logged message starts with that message and contains the subclass name, and that the logged throwable is the very object thrown. The remaining members are hard to reach through a normally built instance, so I would check them by reading unless the test setup can bypass the constructor. If it can, null arguments are the cases worth covering, along with a check that no credential content appears in the entry.

@@ -1,9 +1,10 @@
 /*
  * Package-private abstract base for request interceptors. It does not implement process from
  * HttpRequestInterceptor, which leaves that to subclasses, and it offers them processAuthState.
- * Its constructor, both private helpers and processAuthState each log an error tagged "[R8]" and
- * throw a RuntimeException with the same text. A subclass constructor must run this one, so no
- * subclass instance can finish construction.
+ * Its constructor, both private helpers and processAuthState each throw a RuntimeException. Just
+ * before that they log an error tagged "[R8]" that starts with the same text, adds details of the
+ * call in brackets and carries the exception's stack trace. A subclass constructor must run this
+ * one, so no subclass instance can finish construction.
  */
 package org.apache.http.client.protocol;
 
@@ -27,35 +28,46 @@
      */
     public RequestAuthenticationBase() {
         super();
-        Log.e("[R8]",
+        final RuntimeException error = new RuntimeException(
                 "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: void <init>()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: void <init>()");
+        Log.e("[R8]", error.getMessage() + " [subclass=" + getClass().getName() + "]", error);
+        throw error;
     }
 
     /**
-     * Private helper that is declared to produce a Header but returns none. The scheme,
-     * credentials, request and context are left unread.
+     * Private helper that is declared to produce a Header but returns none. It logs the scheme's
+     * class and whether credentials were passed, never their contents. The request and context
+     * are left unread.
      */
     private Header authenticate(
             final AuthScheme authScheme,
             final Credentials creds,
             final HttpRequest request,
             final HttpContext context) {
+        final RuntimeException error = new RuntimeException(
+                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: org.apache.http.Header authenticate(org.apache.http.auth.AuthScheme,org.apache.http.auth.Credentials,org.apache.http.HttpRequest,org.apache.http.protocol.HttpContext)");
         Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: org.apache.http.Header authenticate(org.apache.http.auth.AuthScheme,org.apache.http.auth.Credentials,org.apache.http.HttpRequest,org.apache.http.protocol.HttpContext)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: org.apache.http.Header authenticate(org.apache.http.auth.AuthScheme,org.apache.http.auth.Credentials,org.apache.http.HttpRequest,org.apache.http.protocol.HttpContext)");
+                error.getMessage()
+                        + " [authScheme="
+                        + (authScheme == null ? "null" : authScheme.getClass().getName())
+                        + ", creds=" + (creds == null ? "null" : "present") + "]",
+                error);
+        throw error;
     }
 
     /**
-     * Takes the scheme and throws without comparing or checking it, including when it is null.
+     * Throws whatever scheme it is given, including null. The scheme is looked at only to log its
+     * class, or "null" when there is none.
      */
     private void ensureAuthScheme(final AuthScheme authScheme) {
+        final RuntimeException error = new RuntimeException(
+                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: void ensureAuthScheme(org.apache.http.auth.AuthScheme)");
         Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: void ensureAuthScheme(org.apache.http.auth.AuthScheme)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: void ensureAuthScheme(org.apache.http.auth.AuthScheme)");
+                error.getMessage()
+                        + " [authScheme="
+                        + (authScheme == null ? "null" : authScheme.getClass().getName()) + "]",
+                error);
+        throw error;
     }
 
     /**
@@ -67,10 +79,14 @@
             final AuthState authState,
             final HttpRequest request,
             final HttpContext context) {
+        final RuntimeException error = new RuntimeException(
+                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: void process(org.apache.http.auth.AuthState,org.apache.http.HttpRequest,org.apache.http.protocol.HttpContext)");
         Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: void process(org.apache.http.auth.AuthState,org.apache.http.HttpRequest,org.apache.http.protocol.HttpContext)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.http.client.protocol.RequestAuthenticationBase: void process(org.apache.http.auth.AuthState,org.apache.http.HttpRequest,org.apache.http.protocol.HttpContext)");
+                error.getMessage()
+                        + " [subclass=" + getClass().getName()
+                        + ", authState=" + (authState == null ? "null" : "present") + "]",
+                error);
+        throw error;
     }
 
 }
